The text selection range this element reports to accessibility services is in the wrong coordinates whenever a visual transformation changes the text's length. The editable text property is the transformed text, but the selection range is written straight from the raw field value. A screen reader can therefore announce or highlight the wrong characters, for example with phone-number or credit-card formatting that inserts separators. The reported range should use the same offsets as the text it is reported alongside. The conditions for offering copy and cut should still follow the real selection.

Right now invoke sets the editable text from textInfo.getText(), the transformed text. It then reads the packed selection from the raw TextFieldValue with TextFields.selection(dimensions) and writes TextFields.range(packed) as the selection range unchanged. The two properties sit next to each other on the receiver but use different coordinate systems. The text is in transformed offsets and the range is in original offsets. Whenever the transformation is not the identity, anything that lines the range up against the editable text gets the wrong span.

The file itself shows which way accessibility offsets are meant to go. The setSelection action is built from FocusLambda, and that lambda captures stateHolder, the OffsetMapping. That lambda's body is elsewhere, but it very probably maps incoming transformed offsets back to original ones before it updates the field. So writes come in as transformed offsets and are translated, while reads go out as original offsets without translation. The fix is to make reads go through the same mapping in the opposite direction, originalToTransformed, before the range is written.

A concrete case shows the error. Take raw text "1234567890" with a transformation that shows "123-456-7890". The original-to-transformed mapping sends 4 to 5 and 10 to 12. With the cursor after the "4", the raw selection is collapsed at 4. Today the range is reported as 4..4. In the 12-character transformed text, offset 4 lies between the dash and the "4", so the reader puts the cursor one character early. With the mapping the range becomes 5..5, just after the "4" the user sees. If the whole raw text is selected (0..10), today's report covers only "123-456-78" of the visible text. The mapped report, 0..12, covers all of it.

I use this.stateHolder rather than textInfo.getOffsetMapping(). It is the mapping that setSelection is already built with, so both directions then share one mapping by construction. For the usual case the two are probably the same object, but tying the read path to what the write path uses is the safer choice.

The packed long from TextFields.selection is probably laid out the way Compose packs a TextRange, with the start in the high 32 bits and the end in the low 32 bits. The file only handles it through TextFields.range and TextFields.isCollapsed, so I need a small private static helper that unpacks it, maps each end independently and repacks it in the same layout. Mapping each end on its own keeps a reversed selection reversed, and a collapsed range stays collapsed because both ends map through the same call. I also clamp every mapped offset to between 0 and the length of the transformed text. A faulty OffsetMapping should not produce a range that points outside the text the same receiver reports. The clamp costs nothing when the mapping is well behaved.

The copy and cut condition needs a separate decision. Copy and cut act on the original text, because the clipboard gets the raw characters and not the separators. Their condition should therefore stay on the original selection. Suppose a transformation hides characters so that a non-empty raw selection maps to a collapsed transformed range. The user still has real text selected that copy would act on, so the actions should remain available. I keep the check on the original range. Instead of calling TextFields.selection(dimensions) a second time, I pass it the packed value computed above, so it plainly tests the same selection that is then mapped for display.

That change makes two comments false. The one next to the range claims the copy and cut check recomputes the selection "so the two agree". After the change the reported range and the check's range differ on purpose, so I rewrite that comment to explain the mapping. The outcomes comment near the paste action speaks of a "non-collapsed range". It now needs to say which range that is, the original one. The header comment at the top describes invoke as writing "the text, selection range and disabled flag". I extend it to say that the range is mapped into transformed offsets to match the text.

Nothing else moves. The disabled flag, the text layout callback, setText, insertTextAtCursor, setSelection, the IME action and the click, long-click and paste actions are built exactly as before. The enabled and collapsed combinations that decide copy, cut and paste give the same results as before for every input, because the collapsed test still runs on the raw packed selection. For an identity transformation, such as a password mask that keeps one bullet per character, originalToTransformed returns its input, so the reported range is unchanged.

Among the edge cases, an empty field has a collapsed raw selection at 0. It maps to 0 and clamps to 0 against a length-0 transformed text. A transformation that appends a suffix, such as a unit label, maps the end of the raw text to the offset before the suffix, so the reported cursor sits just before the label, where it belongs. A mapping that returns a negative offset gives 0, and one that overshoots gives the transformed length.

A test should build a TransformedText from a separator-inserting mapping and run the applier on a receiver. It should check that the selection range property equals the mapped range, 0..12 for a raw 0..10 selection in the phone example. It should check that a raw selection that is non-empty but maps to a collapsed transformed range still gets copy, and gets cut when enabled. It should also check that an identity mapping reports exactly the raw range, and that a mapping that overshoots is clamped to the text length.

@@ -1,7 +1,8 @@
 /*
  * Fills in the accessibility semantics of an editable text element from its transformed text,
- * field value, IME options and focus requester. invoke first writes the text, selection range and
- * disabled flag. It then binds each text action to a small lambda that holds the shared Callbacks
+ * field value, IME options and focus requester. invoke first writes the text, the selection range
+ * (mapped from original into transformed offsets, to match that text) and the disabled flag. It then
+ * binds each text action to a small lambda that holds the shared Callbacks
  * object plus whatever state that action needs. Which of copy, cut and paste get bound depends on
  * the enabled flag and on whether the range is collapsed.
  */
@@ -61,9 +62,13 @@
         TextFieldValue dimensions = this.dimensions;
         long packed = TextFields.selection(dimensions);
         SemanticsPropertyKey rangeKey = SemanticsProperties.INSTANCE.getTextSelectionRange();
-        // The range is recomputed from the field value on every invocation. The copy and cut check
-        // further down calls TextFields.selection again on the same value, so the two agree.
-        receiver.set(rangeKey, TextFields.range(packed));
+        // The field value holds its selection in original offsets, but the editable text written
+        // above is the transformed text. The range is therefore mapped through the same offset
+        // mapping that the setSelection action uses, and clamped to the transformed text, so the
+        // reported range lines up with the reported text. The copy and cut check further down
+        // still tests the original packed range, since those actions work on the original text.
+        long transformedPacked = toTransformed(packed, this.stateHolder, textInfo.getText().length());
+        receiver.set(rangeKey, TextFields.range(transformedPacked));
         Unit unit = Unit.INSTANCE;
         boolean isEnabled = this.enabled;
         // The disabled entry is written only for a disabled element. An enabled one carries no
@@ -105,9 +110,11 @@
         // the same C.S_2 value. Keep these numbers paired with their actions.
         ModifierLambda modifierLambda = new ModifierLambda(elementModifier, 1);
         receiver.set(SemanticsActions.INSTANCE.getOnLongClick(), new AccessibilityAction(null, modifierLambda));
-        // The copy and cut actions are added only when the packed range is not collapsed. Cut
-        // also needs the element to be enabled.
-        if (!TextFields.isCollapsed(TextFields.selection(dimensions))) {
+        // The copy and cut actions are added only when the original packed range is not
+        // collapsed. Cut also needs the element to be enabled. This is the range before mapping:
+        // copy and cut act on the original text, so a non-empty original selection keeps them
+        // even when the transformation shows it as collapsed.
+        if (!TextFields.isCollapsed(packed)) {
             ModifierLambda modifierLambda2 = new ModifierLambda(elementModifier, 2);
             receiver.set(SemanticsActions.INSTANCE.getCopyText(), new AccessibilityAction(null, modifierLambda2));
             if (isEnabled) {
@@ -115,13 +122,36 @@
                 receiver.set(SemanticsActions.INSTANCE.getCutText(), new AccessibilityAction(null, modifierLambda3));
             }
         }
-        // Outcomes: enabled with a non-collapsed range gets copy, cut and paste. Disabled with one
-        // gets copy only. Enabled and collapsed gets paste only. Disabled and collapsed gets none
-        // of the three.
+        // Outcomes: enabled with a non-collapsed original range gets copy, cut and paste. Disabled
+        // with one gets copy only. Enabled with a collapsed original range gets paste only.
+        // Disabled and collapsed gets none of the three.
         if (isEnabled) {
             ModifierLambda modifierLambda4 = new ModifierLambda(elementModifier, 0);
             receiver.set(SemanticsActions.INSTANCE.getPasteText(), new AccessibilityAction(null, modifierLambda4));
         }
         return unit;
     }
+
+    /**
+     * Maps a packed selection range from original offsets to transformed offsets. The start is
+     * held in the high 32 bits and the end in the low 32 bits; each end is mapped on its own, so
+     * a reversed range stays reversed and a collapsed one stays collapsed.
+     */
+    private static long toTransformed(long packed, OffsetMapping mapping, int transformedLength) {
+        int start = mapOffset(mapping, (int) (packed >> 32), transformedLength);
+        int end = mapOffset(mapping, (int) packed, transformedLength);
+        return (((long) start) << 32) | (((long) end) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Maps one original offset to a transformed offset and clamps it to the transformed text, so a
+     * faulty mapping cannot report a range outside the text written on the same receiver.
+     */
+    private static int mapOffset(OffsetMapping mapping, int offset, int transformedLength) {
+        int mapped = mapping.originalToTransformed(offset);
+        if (mapped < 0) {
+            return 0;
+        }
+        return Math.min(mapped, transformedLength);
+    }
 }
